When the overlay is set to millimetres, a measurement result whose unit is not written in lower case comes out wrong: the amount is scaled up, but the old unit name stays beside it. A length of 2.5 "CM" reads as 25.00 CM, ten times too long, which is dangerous in a measurement display. Amount and unit name should always change together, whatever the letter case, and all results of one measurement should follow the same unit setting. Lower-case centimetre units, other units, the centimetre setting and the default should display as they do now.

The conversion to millimetres happens in two separate halves today. In the loop of formatMeasurements, convertValue produces the amount and convertUnitName produces the label, and each of them decides independently whether the result's unit is one it knows. Nothing ties the two decisions together, so the displayed text is only right when both happen to agree.

They do not always agree. scaleToMillimetres compares with equalsIgnoreCase, while toMillimetreUnit compares with equals. Both know the same three units, "cm", "sq. cm" and "cubic cm", but for any spelling that differs in case the first one scales and the second one gives the unit back untouched. The comments on the two methods even state the two rules, one as case-sensitive and the other as ignoring case, without drawing the consequence.

Take an amount of 2.5 with the unit "CM" while the provider yields MM. convertValue returns 25.0, convertUnitName returns "CM", and with the "%.2f" format the line ends in 25.00 CM. The real length is 2.5 cm. For an area the error is a factor of 100 and for a volume 1000, and nothing in the string hints that anything went wrong. Whether any tool actually reports a unit in capitals still has to be checked, but the formatter plainly means to tolerate it, because half of it does.

The smallest remedy is to swap equals for equalsIgnoreCase in toMillimetreUnit. That mends the symptom and leaves the cause: two lists of the same units, kept in step by hand, and two copies of the branching on blank, CM and MM above them. The next unit or the next change in matching could split them again. I prefer to make the mismatch impossible to write down.

So I describe each centimetre unit once. A small private class, MillimetreConversion, holds the centimetre name, the millimetre name and the factor, and a static array, MM_CONVERSIONS, lists the three entries. The existing constants MM_UNIT, SQUARE_MM_UNIT and CUBIC_MM_UNIT supply the new names, and the factors stay at 10.0, 100.0 and 1000.0. Length, area and volume then sit next to each other where a reader can compare them at a glance.

Looking a unit up becomes a single question. findConversion takes the result's unit and the display unit and returns the matching entry, or null when there is nothing to convert. The loop then either applies both the factor and the name or applies neither. With that, the comment warning that the amount has to be converted before the unit variable is reassigned has no purpose any more, since the entry is found before either variable changes.

For matching I choose to ignore case. The other option would be to make both halves strict, and then 2.5 "CM" would stay 2.50 CM under MM. That is at least a true statement, but it ignores the user's chosen unit, and it takes away scaling that the amount side already performs. Ignoring case keeps every amount exactly as it is computed now and corrects only the label that goes with it.

Under the new code the same input finds the "cm" entry, the amount becomes 25.0 and the unit becomes "mm", so the line ends in 25.00 mm. An ordinary input is unaffected: 2.5 with "sq. cm" under MM gives 250.0 and "sq. mm" both before and after, through the same multiplication by 100.0. The only visible difference for a steady setting is therefore the unit name of centimetre results in another letter case under MM.

The other settings need care because they are the common path. Today CM, and any value that is neither CM nor MM, return both amount and unit unchanged. findConversion only searches when the display unit is MM, so every other value, null included, yields no entry and the result passes through. PresentationStateConflictDialog hands in null for the provider and so gets the centimetre default, and SliceDisplayItem hands in its own config; neither needs to change, as the signature of formatMeasurements is the same.

Blank units are handled explicitly at present through StringCheck.isStringBlank. I can drop that test, because the comparison is called on the table's own name and not on the result's unit. A null argument to equalsIgnoreCase is simply false, and an empty or whitespace string equals none of the three names. Such a result still goes on with its amount and unit untouched. That leaves the StringCheck import without a use here, so it goes as well.

There is a second, smaller split in the loop. unitProvider.getValue() is read twice for every result, once for the amount and once for the name. If the setting changes between the two reads, the same mismatch could appear even for a plain "cm", and one measurement could also show some lines in centimetres and others in millimetres. Whether the setting can really change during formatting depends on the threading around it, which I have not established, but reading it once before the loop costs nothing and rules the case out. The one side effect is that the provider is also asked when a measurement has no results, which is probably harmless for a configuration value.

I considered converting in the other direction too, so that a result measured in "mm" would turn into centimetres under CM. The present code does not do that, and since CM is the default it would alter what users see without having chosen anything. It is a separate decision, so I leave it out. The comment at the top does claim that each amount and unit is converted to the chosen unit, which is broader than the truth, so I reword it to speak of centimetre results and to say that other units are shown as measured. The Javadoc of formatMeasurements gets the same information, because that is where a caller looks.

On style, the code around uses raw lists and plain index loops, so I keep to a simple nested class with final fields and an indexed loop. An interface or a strategy per display unit would be heavy for two settings and three units. If a third display unit ever arrives, the table can grow then.

A test should pin the pairing. With a provider that yields MM, results of 2.5 in "cm", "CM", "Sq. Cm" and "CUBIC CM" should end in 25.00 mm, 25.00 mm, 250.00 sq. mm and 2500.00 cubic mm. With the same provider, an empty unit and an unrelated one such as "HU" should keep both amount and unit. With CM and with a null provider, "CM" should remain 2.50 CM. Finally, a provider that alternates its answer between calls should still give one consistent unit across all results of a measurement.

@@ -1,13 +1,13 @@
 /*
- * Turns a MeasurementTool's results into display strings. Each amount and unit is converted to the
- * unit chosen by a ConfigurableValue, which defaults to centimetres. Each result is then formatted
+ * Turns a MeasurementTool's results into display strings. Centimetre results are shown in the unit
+ * chosen by a ConfigurableValue, which defaults to centimetres. Their amount and unit name always
+ * change together. Results in other units are shown as measured. Each result is then formatted
  * as label, amount with two decimals, and unit. Ellipse, orthogonal, freehand and linear tools are
  * summary types: their lines are joined into one row, and getRowCount reports 1 for them to match.
  */
 package Viewer.Imaging.SliceDisplay;
 
 import StringUtilities.PrintfFormat;
-import StringUtilities.StringCheck;
 import StringUtilities.StringJoin;
 import Viewer.Imaging.MeasurementTools.EllipseMeasurementTool;
 import Viewer.Imaging.MeasurementTools.FreehandMeasurementTool;
@@ -31,6 +31,16 @@
     /** Short form of &quot;millimetres.&quot; */
     static final String MM_UNIT = "mm";
 
+    /**
+     * Every unit that changes when millimetres are displayed. The factor follows the dimension:
+     * length times 10, area times 100, volume times 1000.
+     */
+    private static final MillimetreConversion[] MM_CONVERSIONS = {
+        new MillimetreConversion("cm", MM_UNIT, 10.0),
+        new MillimetreConversion("sq. cm", SQUARE_MM_UNIT, 100.0),
+        new MillimetreConversion("cubic cm", CUBIC_MM_UNIT, 1000.0)
+    };
+
     /** Display format for the measurement amounts. */
     private final PrintfFormat formatter = new PrintfFormat("%.2f");
 
@@ -45,7 +55,9 @@
 
     /**
      * Returns a list of strings describing the given {@link MeasurementTool}
-     * in detail.
+     * in detail.  Results in centimetre units follow the unit chosen by the
+     * provider, their amount and unit name changing together.  All other
+     * results keep the unit they were measured in.
      */
     public List formatMeasurements(final MeasurementTool measurement, ConfigurableValue unitProvider) {
         final List measurements = new ArrayList();
@@ -53,17 +65,19 @@
         // A null provider is replaced by DefaultUnitProvider, which yields CM, so amounts and
         // units then pass through unchanged.
         unitProvider = orDefaultUnit(unitProvider);
+        // Read once, so that all results of this measurement follow the same setting.
+        final MeasurementOverlayUnitEnum displayUnit = (MeasurementOverlayUnitEnum) unitProvider.getValue();
         for (int amountIdx = 0; amountIdx < amountCount; amountIdx++) {
             double amount = measurement.getResultAmount(amountIdx);
             String unit = measurement.getResultUnit(amountIdx);
-            // The amount is converted before unit is reassigned on the next line, because
-            // convertValue must see the original unit. For example, 2.5 with "sq. cm" under MM
-            // gives 250.0 and "sq. mm".
-            double adjustedAmount = convertValue(amount, unit, (MeasurementOverlayUnitEnum) unitProvider.getValue());
-            unit = convertUnitName(unit, (MeasurementOverlayUnitEnum) unitProvider.getValue());
+            final MillimetreConversion conversion = findConversion(unit, displayUnit);
+            if (conversion != null) {
+                amount = amount * conversion.factor;
+                unit = conversion.millimetreUnit;
+            }
             
             measurements.add(formatLine(measurement.getResultLabel(amountIdx),
-                adjustedAmount, unit));
+                amount, unit));
         }
         // For summary types, the per-result lines are combined by StringJoin.listJoin with ", "
         // into a single-element list.
@@ -76,66 +90,19 @@
     }
 
     /**
-     * Blank units and CM return the unit as given. Only MM rewrites the name, and any other value
-     * also leaves it unchanged.
+     * Returns the conversion for a result in the given unit, or null if the result is to be shown
+     * as measured. Only MM converts, and matching ignores case. A blank or unrecognised unit has no
+     * conversion. For example, 2.5 with "sq. cm" under MM becomes 250.0 and "sq. mm".
      */
-    private static String convertUnitName(String unit, MeasurementOverlayUnitEnum mm) {
-        if (StringCheck.isStringBlank(unit)) {
-            return unit;
+    private static MillimetreConversion findConversion(String unit, MeasurementOverlayUnitEnum displayUnit) {
+        if (displayUnit == MeasurementOverlayUnitEnum.MM) {
+            for (int i = 0; i < MM_CONVERSIONS.length; i++) {
+                if (MM_CONVERSIONS[i].centimetreUnit.equalsIgnoreCase(unit)) {
+                    return MM_CONVERSIONS[i];
+                }
+            }
         }
-        
-        if (mm == MeasurementOverlayUnitEnum.CM) {
-            return unit;
-        } else if (mm == MeasurementOverlayUnitEnum.MM) {
-            return toMillimetreUnit(unit);
-        }
-        return unit;
-    }
-
-    /**
-     * These are exact, case-sensitive matches. An unrecognised unit is returned as given.
-     */
-    private static String toMillimetreUnit(String unit) {
-        if (unit.equals("cm")) {
-            return MM_UNIT;
-        }
-        if (unit.equals("sq. cm")) {
-            return SQUARE_MM_UNIT;
-        }
-        if (unit.equals("cubic cm")) {
-            return CUBIC_MM_UNIT;
-        }
-        return unit;
-    }
-
-    private static double convertValue(double value, String unit, MeasurementOverlayUnitEnum mm) {
-        if (StringCheck.isStringBlank(unit)) {
-            return value;
-        }
-        if (mm == MeasurementOverlayUnitEnum.CM) {
-            return value;
-        } else if (mm == MeasurementOverlayUnitEnum.MM) {
-            return scaleToMillimetres(value, unit);
-        }
-        return value;
-    }
-
-    /**
-     * The factor follows the dimension: length times 10, area times 100, volume times 1000. For
-     * example, 3 "cubic cm" becomes 3000.0. Matching ignores case, and other units are returned
-     * unscaled.
-     */
-    private static double scaleToMillimetres(double value, String unit) {
-        if (unit.equalsIgnoreCase("cm")) {
-            return value * 10.0;
-        }
-        if (unit.equalsIgnoreCase("sq. cm")) {
-            return value * 100.0;
-        }
-        if (unit.equalsIgnoreCase("cubic cm")) {
-            return value * 1000.0;
-        }
-        return value;
+        return null;
     }
 
     /**
@@ -171,4 +138,17 @@
                 || measure instanceof LinearMeasurementTool);
     }
 
+    /** A centimetre unit, the millimetre unit that replaces it, and the factor between them. */
+    private static final class MillimetreConversion {
+        private final String centimetreUnit;
+        private final String millimetreUnit;
+        private final double factor;
+
+        MillimetreConversion(final String centimetreUnit, final String millimetreUnit, final double factor) {
+            this.centimetreUnit = centimetreUnit;
+            this.millimetreUnit = millimetreUnit;
+            this.factor = factor;
+        }
+    }
+
 }
